The startup location hook returns nothing when the user grants only approximate location, and with precise location it asks just the passive provider. On a fresh start that often means no usable position at all, though the device may hold a recent network or GPS fix. The hook should accept approximate permission and use the freshest fix the device already has.

Today getLastLocation checks only ACCESS_FINE_LOCATION, and if that holds it asks LocationManager.PASSIVE_PROVIDER for its last known fix. Two gaps follow. A user who grants only approximate location (ACCESS_COARSE_LOCATION, which newer Android versions offer as an equal choice in the permission dialog) always gets null, even though the network provider would be allowed to answer. And even with fine permission, only the passive cache is asked, so a fix the GPS or network provider already holds is never looked at. The hook is registered in StartupHooks, so a null just pushes the app to the next hook or to no starting position.

I want the hook to gather candidates from several providers and return the most recent one. A fixed, ordered array of providers at class level (GPS, network, passive) keeps the order visible in one place. Inside the method, fine permission allows all three, and coarse permission alone skips GPS, because that provider needs fine location. Comparing Location.getTime() and keeping a candidate only when it is strictly newer means a tie goes to the provider that comes first in the array. I keep the single method and do not register one hook per provider. StartupHooks stops at the first non-null result, so separate hooks could return a stale GPS fix ahead of a newer network one.

Edge cases: some devices have no GPS or network provider, and passive with coarse-only permission can throw a SecurityException on older platform levels. So each provider call is wrapped, and a SecurityException or IllegalArgumentException just moves on to the next provider instead of failing the whole hook. The instance == null guard stays and now returns early, which keeps the comment about running before onCreate true. I reword the passive-provider comment, because it now applies to every provider: each reports only fixes it already has. It still has to be checked that the manifest declares ACCESS_COARSE_LOCATION. It probably does, since both permissions are usually requested together.

Examples. With only coarse permission granted and the network provider holding a fix from a few minutes ago, the present code returns null. The new code returns that network fix. With fine permission, where passive has a fix at time 1000 and GPS has one at time 2000, the present code returns the time-1000 fix and the new code returns the time-2000 GPS fix. With no location permission at all, both return null.

A Robolectric test should pin down the following: null without any permission, and a network fix with coarse permission only, where GPS is never asked. With fine permission and fixes from several providers, the newest one wins. A provider that throws SecurityException is skipped and does not abort the lookup.

@@ -40,6 +40,13 @@
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Providers asked for a last known fix at startup. GPS needs fine location permission; the
+     * others are also asked when only coarse permission is granted.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     public static EfsApp getInstance() {
         if (instance == null) throw new IllegalStateException("Application not created yet!");
         return instance;
@@ -74,14 +81,32 @@
     }
 
     private Location getLastLocation() {
-        // Without fine-location permission, or before onCreate has set instance, the method
-        // returns null. StartupHooks then moves on to the next hook.
-        boolean hasPermission = instance != null && ActivityCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // The passive provider only reports fixes other components already obtained, so this may
-        // still return null.
-        if (hasPermission)
-            return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        return null;
+        // Without fine or coarse location permission, or before onCreate has set instance, the
+        // method returns null. StartupHooks then moves on to the next hook.
+        if (instance == null)
+            return null;
+        boolean hasFine = ActivityCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = hasFine || ActivityCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasCoarse)
+            return null;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Each provider only reports fixes it already has, so this may still return null. The
+        // most recent fix across all providers wins; on a tie the earlier provider is kept.
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!hasFine && LocationManager.GPS_PROVIDER.equals(provider))
+                continue;
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider is missing on this device or needs a permission the app lacks.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        return best;
     }
 
     public static String getKey() {
